The construction table tests leave several of the table's promises unchecked. The books test claims a book works in either input but only ever tries the second one. Only output 0 is ever taken, and only for logs, so nothing shows that taking from a stacked output or emptying the second input behaves the same. Inputs are compared across server and client in just one spot. Ingredient order, an unknown item in the second input, page buttons on an empty table and closing with only the second input filled are never exercised. These cases should be covered.

Every test drives the table the same way. put writes the stack into the server menu's slot first and then into the client's, and take removes one item from an output on both sides and passes it to that slot's take hook. Outputs are then read from the server menu through assertOutput and assertOutputsEmptyFrom. That part of the design is deliberate, and the header comment says so, so I am keeping outputs server-only.

Inputs are another matter. After a take, both menus must have used up the same input item, or the client would show a count the server does not hold. The take test checks this once, for slot 48 after the first take, using two hand-written assertEquals calls. After the second take it checks emptiness on the player's menu alone. That asymmetry looks accidental. A small assertInput helper should compare item and count on both sides, and an assertInputEmpty helper should do the same for empty slots. Then the take test checks the same thing after each take.

The clearest gap is in bookInEitherInputFillsTheBooksOutputs. Its name promises either input, but it only calls put(49, Items.f_42517_, 1). Slot 48 with a book is used only in the two-ingredient case, where the expected result is nothing at all. If the handler matched books in slot 49 only, every current test would still pass. I want a separate case that puts the book in 48 and expects exactly the same layout. That layout is output 0 holding BOOKS_2FLOORS_1, output 38 holding BOOK_UP_FLOOR_WHITE_3, and 39 to 47 empty. Since two tests now share those three assertions, I am pulling them into one helper. That way the two cases cannot drift apart, and the existing comment about 39 blocks still sits above the call it describes.

Taking is only ever tried on output 0, which holds a single block. Output 1 holds two BOX_SEMI_DARK_WOOD, and taking from it is a different situation. Under the take helper, m_6201_(1) leaves one block behind in the slot, and then the hook fires. The existing comments say taking an output uses one input item and shows the outputs again. If that rule holds for any output, then after put(48, Blocks.f_50000_, 2) and take(1), input 48 should be down to one log on both sides. Output 0 should again hold one BOX_DARK_WOOD, and output 1 should be back to two, not stuck at the one left by the removal. A handler that skipped the rebuild for a slot that still has items, or that used up two logs because the output held two, would fail this case.

The second input's take path has no test either. The take test only drains slot 48. With a single book in 49, taking from output 38 should probably use that book. The input should then be empty on both menus, and every output from 0 to 47 should clear. That is the same end state as the second take in the log test, reached through the other input and a different output slot.

The two-ingredient rule is tested in only one order: a book goes into 48 first, then an item into 49. In the reverse order, a log goes into 49 while 48 is empty, and then a book arrives in 48. A handler that only looked at whichever slot changed last could show the books layout there. The rule as the existing comment states it is that an ingredient in each input means no output, so the reverse order must end with every output empty too.

Unknown ingredients are likewise tested only in 48, where Blocks.f_50050_ replaces a log and clears the outputs. An unknown item alone in 49 should also leave all 48 outputs empty. This matters because the second input's matching probably runs through its own branch of the slot handler.

The page buttons are pressed only while a log sits in 48. With both inputs empty, pressing page two and then page one should leave every output empty. This catches a handler that fills a page from stale or default state when nothing is in the inputs. The pageTwo test currently casts guistate entries to Button inline twice. A third test would repeat that pattern, so I am adding a page helper that builds the "button:button_page_" key from the page number and presses it. The existing test then reads page(2) and page(1). The keys it looks up are unchanged: "button:button_page_2" and "button:button_page_1".

Closing is tested only with both inputs filled, where the existing comment explains that 48's items land in inventory slot 0 and 49's in slot 1. With only 49 filled, the book is the first and only stack handed over. So it should land in inventory slot 0 with a count of 1. This pins down that the close loop does not reserve a slot for an empty input and does not skip 49 when 48 is empty. The existing closing test already relies on the player's inventory starting out empty, and I am relying on that too.

I considered making assertOutput check both menus, which would cover client outputs everywhere at once. I decided against it. The page buttons live in a static guistate map, and pressing one probably reaches the server through its own message. Client outputs after a page change may legitimately lag, which is why the header limits output reads to the server. Inputs are different: both sides' takes call m_6201_ and the hook directly, so both sides should agree there.

The header comment needs one more clause. It currently says outputs are read from the server only, which stays true. But it should also say that inputs are read from both menus, and why. The inline comments in the take test stay accurate, because they describe counts and emptiness that the new helpers still check.

Nothing here loosens a check. The two-sided count check in the take test stays, now through assertInput with the item compared as well. The player-only emptiness check after the second take becomes a check on both sides. The books test keeps its three assertions, just behind a helper.

A few edge cases are worth writing down. ItemLike's m_5456_ is already called on a Block in assertOutput. Calling it on Items.f_42517_ through the ItemLike parameter of assertInput works the same way, since items are ItemLike too. Each test starts from a freshly placed and used table, so the new cases cannot inherit inputs from one another. The guistate buttons are static, though, so the empty-page test ends on page one, leaving the buttons in the state the other tests assume.

After this work, a regression in any of several places would show up as a failure. That includes matching an input slot, rebuilding counts after a partial take, consuming the second input, the ordering of ingredients, page handling on an empty table, or the close hand-back.

@@ -1,7 +1,8 @@
 /*
  * Tests the table by applying each slot change to both the server player's and the client player's
  * ConstructionTableGUIMenu, through its get map, and then reading outputs from the server's menu
- * only. openTable places and right-clicks a fresh table before each test, so every test starts
+ * only; inputs are read from both menus, since a take must use up the same item on each side.
+ * openTable places and right-clicks a fresh table before each test, so every test starts
  * with empty inputs. The expected outputs come from whatever the slot handler writes for an
  * ingredient and page. For example, two of Blocks.f_50000_ in slot 48 give a count of 2 in output
  * 1.
@@ -52,6 +53,10 @@
 		return Minecraft.m_91087_().f_91074_;
 	}
 
+	private static void page(int number) {
+		((Button) ConstructionTableGUIMenu.guistate.get("button:button_page_" + number)).m_5691_();
+	}
+
 	private void put(int slot, ItemLike item, int count) {
 		slots(player).get(slot).m_5852_(new ItemStack(item, count));
 		// Only the client side's slot write leads to a slot message, since the menu sends messages
@@ -74,10 +79,30 @@
 		assertEquals(count, stack.m_41613_(), "slot " + slot);
 	}
 
+	private void assertInput(int slot, ItemLike item, int count) {
+		// Inputs are checked on both sides, since a take uses up an input item on each of them.
+		for (Player side : new Player[] { player, client() }) {
+			ItemStack stack = slots(side).get(slot).m_7993_();
+			assertEquals(item.m_5456_(), stack.m_41720_(), "slot " + slot);
+			assertEquals(count, stack.m_41613_(), "slot " + slot);
+		}
+	}
+
+	private void assertInputEmpty(int slot) {
+		for (Player side : new Player[] { player, client() })
+			assertTrue(slots(side).get(slot).m_7993_().m_41619_(), "slot " + slot);
+	}
+
 	private void assertOutputsEmptyFrom(int first) {
 		// Only output slots 0 to 47 are checked; the inputs are left out.
 		for (int slot = first; slot < 48; slot++)
 			assertTrue(slots(player).get(slot).m_7993_().m_41619_(), "slot " + slot);
+	}
+
+	private void assertBooksOutputs() {
+		assertOutput(0, ModernxlIiModBlocks.BOOKS_2FLOORS_1, 1);
+		assertOutput(38, ModernxlIiModBlocks.BOOK_UP_FLOOR_WHITE_3, 1);
+		assertOutputsEmptyFrom(39);
 	}
 
 	@Test
@@ -93,24 +118,43 @@
 		take(0);
 		// Taking an output uses one input item on both sides: 2 becomes 1, and the outputs are
 		// shown again.
-		assertEquals(1, slots(player).get(48).m_7993_().m_41613_());
-		assertEquals(1, slots(client()).get(48).m_7993_().m_41613_());
+		assertInput(48, Blocks.f_50000_, 1);
 		assertOutput(0, ModernxlIiModBlocks.BOX_DARK_WOOD, 1);
 		take(0);
 		// The second take uses the last item, so the input and all 48 outputs are empty.
-		assertTrue(slots(player).get(48).m_7993_().m_41619_());
-		assertOutputsEmptyFrom(0);
+		assertInputEmpty(48);
+		assertOutputsEmptyFrom(0);
+	}
+
+	@Test
+	void takingTheDoubleOutputStillUsesOneLog() {
+		put(48, Blocks.f_50000_, 2);
+		take(1);
+		// Output 1 holds two blocks, but taking one of them uses a single log, and the outputs are
+		// shown again with their full counts.
+		assertInput(48, Blocks.f_50000_, 1);
+		assertOutput(0, ModernxlIiModBlocks.BOX_DARK_WOOD, 1);
+		assertOutput(1, ModernxlIiModBlocks.BOX_SEMI_DARK_WOOD, 2);
 	}
 
 	@Test
 	void pageTwoButtonGivesThePageTwoDarkWoodOutputs() {
 		put(48, Blocks.f_50000_, 1);
-		((Button) ConstructionTableGUIMenu.guistate.get("button:button_page_2")).m_5691_();
+		page(2);
 		assertOutput(0, ModernxlIiModBlocks.COUNTERMASSIVEANGLE_6, 1);
 		assertOutput(1, ModernxlIiModBlocks.VERTICAL_PANEL_TYPE_BDW, 3);
 		assertOutputsEmptyFrom(5);
-		((Button) ConstructionTableGUIMenu.guistate.get("button:button_page_1")).m_5691_();
-		assertOutput(0, ModernxlIiModBlocks.BOX_DARK_WOOD, 1);
+		page(1);
+		assertOutput(0, ModernxlIiModBlocks.BOX_DARK_WOOD, 1);
+	}
+
+	@Test
+	void pageButtonsOnAnEmptyTableShowNothing() {
+		page(2);
+		assertOutputsEmptyFrom(0);
+		// Going back leaves the buttons on page one, as the other tests expect.
+		page(1);
+		assertOutputsEmptyFrom(0);
 	}
 
 	@Test
@@ -118,9 +162,23 @@
 		put(49, Items.f_42517_, 1);
 		// Items.f_42517_ in input 49 alone fills outputs 0 to 38, which is 39 blocks, and leaves
 		// 39 to 47 empty.
-		assertOutput(0, ModernxlIiModBlocks.BOOKS_2FLOORS_1, 1);
-		assertOutput(38, ModernxlIiModBlocks.BOOK_UP_FLOOR_WHITE_3, 1);
-		assertOutputsEmptyFrom(39);
+		assertBooksOutputs();
+	}
+
+	@Test
+	void bookInTheFirstInputFillsTheSameOutputs() {
+		put(48, Items.f_42517_, 1);
+		assertBooksOutputs();
+	}
+
+	@Test
+	void takingTheLastBookFromTheSecondInputEmptiesTheTable() {
+		put(49, Items.f_42517_, 1);
+		take(38);
+		// The take uses the only book in input 49, so both inputs and all 48 outputs are empty.
+		assertInputEmpty(49);
+		assertInputEmpty(48);
+		assertOutputsEmptyFrom(0);
 	}
 
 	@Test
@@ -144,6 +202,19 @@
 	}
 
 	@Test
+	void twoIngredientsShowNothingWhicheverInputIsFilledFirst() {
+		put(49, Blocks.f_50000_, 1);
+		put(48, Items.f_42517_, 1);
+		assertOutputsEmptyFrom(0);
+	}
+
+	@Test
+	void unknownIngredientInTheSecondInputLeavesEveryOutputEmpty() {
+		put(49, Blocks.f_50050_, 1);
+		assertOutputsEmptyFrom(0);
+	}
+
+	@Test
 	void closingGivesTheInputsBack() {
 		put(48, Blocks.f_50000_, 3);
 		put(49, Items.f_42517_, 1);
@@ -153,4 +224,14 @@
 		assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
 		assertEquals(Items.f_42517_, player.m_150109_().m_8020_(1).m_41720_());
 	}
+
+	@Test
+	void closingGivesBackTheSecondInputOnItsOwn() {
+		put(49, Items.f_42517_, 1);
+		player.m_6915_();
+		// With 48 empty, the book from 49 is the only item handed over, so it goes to inventory
+		// slot 0.
+		assertEquals(Items.f_42517_, player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+	}
 }
